Each setter on the OMR options sends its one change to the engine at once. A caller who wants several options changed together, such as exchanging the filled and unfilled characters, passes through combinations nobody asked for, and a failure midway leaves the engine half changed. Let callers group changes so that the engine receives them in one step, or abandon the group with nothing sent. While a group is open, reads should give the values set so far. Opening a second group, or completing one that was never opened, should be an error. Setters used outside a group must work as they do today.

Every setter here follows the same cycle: it checks the owner, fills a new LTOcrOMROptions from the engine, alters one field and passes the whole structure back through setOptions. For a single change that is right, because the other fields go back with the values just read. The trouble begins when a caller has two or three changes that belong together, since each one is its own complete write and the engine takes on every step in between.

The recognition characters show it best. Suppose the engine holds '0' for UNFILLED and '1' for FILLED, and a caller wants them exchanged. Today setStateRecognitionCharacter for UNFILLED with '1' writes the pair '1', '1', and only the second call, for FILLED with '0', brings it to '1', '0'. Between the calls both states share a character, so a zone recognised at that moment could not be told apart by its result. If the second call throws, the engine stays in that ambiguous state and the caller has to repair it by hand.

The same holds for the frame detection method paired with the sensitivity. A caller tuning both for a poor scan gets one write with the new method and the old sensitivity, then another with both. Whether the engine ever refuses such a mixed combination I can't tell from this code, but each write goes through ExceptionHelper.check, so a refusal at the second step is possible and would leave the first change in force.

One answer would be a single method taking all four values. I don't like it: a caller who wants two of them would have to read the other two first only to pass them back, and any option added later would change the signature. A method that sets just the two characters would cure the exchange but not the pairing of method and sensitivity. The engine call already takes the whole structure, so what is missing is only a way to hold that structure open across several setters.

So I give the class a beginUpdate, an endUpdate and a cancelUpdate, with one private field, _pending, for the structure being collected. beginUpdate reads the engine's options once and keeps them. The existing setters then alter that copy, and endUpdate passes it to the engine in one write. Callers go on using the setters they know, and the bracket around them is the only new thing to learn.

To make that work, getOptions has to decide which structure the accessors see. I change it from filling an argument to returning an LTOcrOMROptions: the pending one when a group is open, otherwise a new one read from the engine. All six accessors then get their structure from that one place, which is why each of them changes by a line or two. setOptions gets the matching rule: if it is given the pending structure itself, the value is already where it belongs and nothing is sent.

That rule makes the order inside endUpdate matter. It has to move the structure into a local variable and clear _pending before it calls setOptions, or the comparison would match and the write would be silently skipped. Clearing first also settles what happens on failure: if the engine refuses the values, the exception reaches the caller and the group is already closed. The next getter then reads the engine and not a collection of refused values. I can't promise that a refused write leaves the engine untouched, so the comments should only claim that the group is closed.

With the exchange inside a group, beginUpdate reads '0', '1'. The UNFILLED call turns the pending pair into '1', '1' and the FILLED call turns it into '1', '0', while the engine still holds '0', '1'. endUpdate then sends '1', '0' as the only write. If cancelUpdate is called instead, the engine has been sent nothing and getStateRecognitionCharacter for UNFILLED gives '0' again.

Getters inside a group could have gone on reporting the engine's values, but then a caller who sets the sensitivity and reads it back would get the old one, which is surprising for a property pair. Returning the pending value is the natural reading. The consequence is that the group belongs to the object and not to one caller: the zone manager creates a single options object and getOmrOptions returns that same one, so everybody holding it sees the collected values until the group ends. The comment on beginUpdate should say so.

Misuse needs a clear answer. A second beginUpdate would throw away or mix up what the first had collected, and nesting would need a counter that nobody has asked for, so it throws IllegalStateException, as does endUpdate with no group open. cancelUpdate, on the other hand, does nothing in that case and doesn't check the owner either. That lets a caller put it in a finally block after endUpdate, where it is harmless on success and doesn't hide the first exception on failure.

Two limits remain. If something else changes the engine's OMR options while a group is open, endUpdate writes the older copy over it. The present setters have the same gap between read and write, only much shorter, so groups should be kept brief. Whether loading zones or settings can alter these options behind this class still has to be checked. Two comments also stop being true: the one saying that accessors always read a fresh copy with nothing cached, and the one saying that setters always write back. Both have to describe the open group.

Tests should pin down that a setter outside a group still reaches the engine immediately, and that inside one the getter gives the new value while the engine keeps the old until endUpdate. They should cover the character exchange arriving as one write, cancelUpdate restoring the engine's values to the getters, both IllegalStateException cases, and cancelUpdate without a group doing nothing. A refused write in endUpdate deserves its own case: the exception comes through, and a fresh beginUpdate works afterwards.

@@ -11,11 +11,10 @@
 	 */
 	public  OcrOmrFrameDetectionMethod getFrameDetectionMethod()
 	{
-		 // Every accessor first checks the owner, then reads a fresh copy of the engine options;
-		 // nothing is cached here.
+		 // Every accessor first checks the owner, then takes the options from getOptions: a fresh
+		 // copy from the engine, or the collected values while an update group is open.
 		 _owner.checkIfOk();
-		LTOcrOMROptions options=new LTOcrOMROptions();
-		getOptions(options);
+		LTOcrOMROptions options=getOptions();
 		// Gives null when the engine reports a number that has no constant.
 		return OcrOmrFrameDetectionMethod.forValue(options._FrameDetectionMethod);
 
@@ -30,8 +29,7 @@
 	 */
 	public OcrOmrSensitivity getSensitivity(){
 		 _owner.checkIfOk();
-		LTOcrOMROptions options=new LTOcrOMROptions();
-		getOptions(options);
+		LTOcrOMROptions options=getOptions();
 
 		return OcrOmrSensitivity.forValue(options._Sensitivity);
 
@@ -48,8 +46,7 @@
 	{
 
 		 _owner.checkIfOk();
-		LTOcrOMROptions options=new LTOcrOMROptions();
-		getOptions(options);
+		LTOcrOMROptions options=getOptions();
 		// The state's value indexes the character array: 0 is UNFILLED, 1 is FILLED.
 		return options._StateRecognitionCharacters[state.getValue()];
 
@@ -57,13 +54,13 @@
 
 	/**
 	 * Setters read, change one field and write back, so the other option fields keep their current
-	 * engine values.
+	 * engine values. Between beginUpdate and endUpdate they change the collected values only, and
+	 * endUpdate does the writing.
 	 */
 	public void setFrameDetectionMethod(OcrOmrFrameDetectionMethod value)
 	{
 		 _owner.checkIfOk();
-		LTOcrOMROptions options=new LTOcrOMROptions();
-		getOptions(options);
+		LTOcrOMROptions options=getOptions();
 		options._FrameDetectionMethod=value.getValue();
 		setOptions(options);
 	}
@@ -71,8 +68,7 @@
 	public void setSensitivity(OcrOmrSensitivity value)
 	{
 		 _owner.checkIfOk();
-		LTOcrOMROptions options=new LTOcrOMROptions();
-		getOptions(options);
+		LTOcrOMROptions options=getOptions();
 		options._Sensitivity=value.getValue();
 		setOptions(options);
 
@@ -81,13 +77,53 @@
 	public void setStateRecognitionCharacter(OcrOmrZoneState state, char value)
 	{
 		 _owner.checkIfOk();
-		LTOcrOMROptions options=new LTOcrOMROptions();
-		getOptions(options);
+		LTOcrOMROptions options=getOptions();
 		options._StateRecognitionCharacters[state.getValue()]=value;
 		setOptions(options);
 	}
 
+	/**
+	 * Starts a group of option changes. Until the group ends, the setters only collect their values
+	 * and the getters give the collected ones, for every user of this object; the engine is sent
+	 * nothing. Keep a group short: endUpdate writes all options, not only the changed ones.
+	 * @throws IllegalStateException if a group is already open
+	 */
+	public void beginUpdate()
+	{
+		 _owner.checkIfOk();
+		if (_pending!=null)
+			throw new IllegalStateException("An OMR options update is already open");
+		_pending=getOptions();
+	}
+
+	/**
+	 * Sends the collected values to the engine in one write and closes the group. The group is
+	 * closed even when the engine refuses the values.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate()
+	{
+		 _owner.checkIfOk();
+		if (_pending==null)
+			throw new IllegalStateException("No OMR options update is open");
+		// Close the group first: setOptions sends nothing for the pending options.
+		LTOcrOMROptions options=_pending;
+		_pending=null;
+		setOptions(options);
+	}
+
+	/**
+	 * Drops the collected values and closes the group without calling the engine. Does nothing when
+	 * no group is open, so it can stand in a finally block after endUpdate.
+	 */
+	public void cancelUpdate()
+	{
+		_pending=null;
+	}
+
 	private OcrZoneManager _owner;
+	// The options collected since beginUpdate, or null when no group is open.
+	private LTOcrOMROptions _pending;
 
 	OcrOmrOptions(OcrZoneManager owner)
 	{
@@ -102,13 +138,20 @@
 	/**
 	 * Any error code from the engine becomes an exception through ExceptionHelper.
 	 */
-	private void getOptions(LTOcrOMROptions value)
+	private LTOcrOMROptions getOptions()
 	{
+		if (_pending!=null)
+			return _pending;
+		LTOcrOMROptions value=new LTOcrOMROptions();
 		ExceptionHelper.check(Ltocr.OcrZoneManagerGetOMROptions(_owner.getOcrZoneManagerHandle(), value));
+		return value;
 	}
 
 	private void setOptions( LTOcrOMROptions value)
 	{
+		// The pending options wait for endUpdate.
+		if (value==_pending)
+			return;
 		ExceptionHelper.check (Ltocr.OcrZoneManagerSetOMROptions(_owner.getOcrZoneManagerHandle(), value));
 	}
 
